The minimum-size modifier for text fields always takes its layout direction from the surrounding composition. Some fields have to lay out in a fixed direction whatever the screen uses: phone numbers, card numbers or codes stay left-to-right inside a right-to-left screen. Today such a field gets a style resolved, and a minimum size measured, for the wrong direction, and callers cannot change that. A caller should be able to give a fixed layout direction when creating the modifier. Callers that give none must see exactly today's behaviour.

Today `invoke` reads three values from composition locals at the start of every pass: density from `j0.i0_2.e`, the font resolver from `j0.i0_2.h` and the layout direction from `j0.i0_2.k`. The layout direction then goes to three places. It is a key of the first remember group. It is an argument to `l.d_2.l(style, layoutDirection)`, which yields the resolved style. It is also stored in field `a` of the `h1_2` holder, and the change check at the end of the function compares it by identity. Nothing the caller passes in can affect it. The only constructor input is the `TextStyle`.

That is a real gap for fields whose content has a fixed direction. If the field itself is forced to left-to-right but sits in a right-to-left screen, this modifier still resolves the style against the local direction and stores that direction in the holder. The minimum size then comes from inputs that do not match how the field is laid out. The cause is that the direction has exactly one source.

I want the caller to be able to fix the direction when the modifier is built, in the same way the style is fixed now. I will add a second constructor that takes the style and a `C0.l_2` direction, and keep the direction in a new public final field next to `state`. A null value means "use the composition local". The existing one-argument constructor will delegate with null, so every current call site builds an object that behaves as it does today. The field is public and final to match `state`. The class holds captured inputs in this way, and a caller can check what it gave.

In `invoke` I will keep the `composer.consume(j0.i0_2.k)` read unconditional and store its result in a local named for what it is. Right after it I pick the effective direction: the override if it is set, otherwise the local value. Everything after that line already uses a variable called `layoutDirection`, so the remember key, the resolution call, the holder field and the identity comparison all get the effective value with no further change. That is the main reason to resolve the direction once, at the top, and not to thread the override into each use.

I considered skipping the local read when an override is present. It saves almost nothing, and it would make the sequence of composer calls depend on which constructor built the instance. The file's header comment stresses that the groups must run in the same order on every pass, because remembered values are stored by position. A caller can swap an instance with an override for one without at the same call site between passes. Keeping the read in place whatever the override is removes that concern. Reading the local when it is not used also does no harm beyond a subscription to a value that rarely changes.

Another option was to take the direction as an argument of `invoke`. That method's shape is fixed by `Function3`, and the generic `invoke(Object, Object, Object)` passes on exactly three arguments. Changing that would break the contract with whatever calls the factory, probably a composed-modifier helper. A constructor argument fits how `state` is captured already.

Now the remember keys. The first group keys on `composer.changed(style) | composer.changed(layoutDirection)`. Because `layoutDirection` is now the effective value, a new override between passes marks the group changed and recomputes the resolved style. The same goes for a change in the local direction when there is no override. When an override is set and only the local direction changes, the key stays equal, so the resolved style is reused. That is correct, because the override wins. I will extend the comment above that line to say the direction it keys on may come from the override.

The holder is created once per position, with `a` set to `layoutDirection`. With an override, the first holder already has the fixed direction. On later passes the comparison `layoutDirection != sizeState.a` catches a switch between override and local, or between two overrides. It then stores the new direction and recomputes `f` with `Q0_2.b`. I will add a short comment there saying that switching the override counts as an input change.

An example. Say the local direction is the right-to-left value of `C0.l_2` and the field is built with the one-argument constructor. The override is null, so `layoutDirection` is the local value. The style is resolved against right-to-left and the holder's `a` is right-to-left, which is identical to what happens now. Now build it with the two-argument constructor and pass the left-to-right value. `l.d_2.l` gets the style and left-to-right, the holder's `a` is left-to-right, and the right-to-left local is read but does not reach the size. If the same position is later recomposed with the one-argument constructor, the first group's key changes. The style is resolved again against right-to-left, `sizeState.a` no longer matches, and `f` is recomputed.

Some comments need mending. The header says each invocation reads density, font resolver and layout direction from composition locals. That stays true of the reads, but it no longer says where the direction used for the size comes from, so I will reword it. The Portuguese class javadoc says the size is computed from the captured style. I will add in the same language that the direction can be fixed at construction. The new field and the new constructor get English javadoc, like the existing `state` field and the generic `invoke`.

Edge cases. A null override is the default, not an error, so there is no exception path. The identity comparison on `C0.l_2` stays as it is. If the override is an enum-like constant it compares just as the local value did. Density and font resolver are unaffected. They still come only from locals, and I do not add overrides for them, because a fixed direction is the one input that depends on the field's content and not on the screen.

A test should pin down several things. With the one-argument constructor and some local direction, the holder's `a` and the resolved style equal what the current code produces. With an override different from the local, `a` equals the override, and `l.d_2.l` gets the override. A change in the local direction under an override causes neither a new resolved style nor a new `f`. Swapping from override to no override at the same position recomputes `f`. It is also worth checking that the generic three-argument `invoke` still works unchanged for both constructors.

@@ -1,7 +1,9 @@
 /*
  * Composable modifier factory that keeps a text field at least as large as a size computed from
  * the captured text style. Each invocation reads density, font resolver and layout direction from
- * composition locals. It remembers a resolved style and a typeface State keyed on their inputs,
+ * composition locals. A layout direction given at construction replaces the local one for style
+ * resolution and sizing; the local is still read so the sequence of composer calls never depends
+ * on it. It remembers a resolved style and a typeface State keyed on their inputs,
  * and keeps one h1_2 holder across recompositions. The holder is refreshed when any input changes
  * and is shared with the MeasureBlockLambda in the returned modifier, which reads its f field at
  * measure time. The remember groups must run in the same order on every pass because remembered
@@ -19,7 +21,9 @@
 
 /**
  * Modificador {@code @Composable} que impõe ao campo de texto o tamanho mínimo
- * calculado a partir do estilo capturado.
+ * calculado a partir do estilo capturado. Opcionalmente, a direção de layout pode ser
+ * fixada na construção, em vez de vir da composição (por exemplo, campos de telefone
+ * ou de código que são sempre da esquerda para a direita).
  */
 public final class TextFieldMinSizeModifier extends f2.k_2 implements Function3 {
     /**
@@ -28,9 +32,28 @@
      */
     public final TextStyle state;
 
+    /**
+     * A layout direction fixed at construction, or null to use the one from the composition.
+     * When set, it is used to resolve the style, as a remember key and in the size holder, in
+     * place of the composition local.
+     */
+    public final C0.l_2 layoutDirectionOverride;
+
+    /**
+     * Creates the modifier with the layout direction taken from the composition on every pass.
+     */
     public TextFieldMinSizeModifier(TextStyle style) {
+        this(style, null);
+    }
+
+    /**
+     * Creates the modifier with a fixed layout direction. Passing null behaves like the
+     * one-argument constructor.
+     */
+    public TextFieldMinSizeModifier(TextStyle style, C0.l_2 layoutDirection) {
         super(3);
         this.state = style;
+        this.layoutDirectionOverride = layoutDirection;
     }
 
     public final Modifier invoke(Modifier modifier, Composer composer, int changed) {
@@ -41,7 +64,12 @@
         }
         C0.b_2 density = (C0.b_2) composer.consume(j0.i0_2.e);
         v0.d_2 fontResolver = (v0.d_2) composer.consume(j0.i0_2.h);
-        C0.l_2 layoutDirection = (C0.l_2) composer.consume(j0.i0_2.k);
+        C0.l_2 localLayoutDirection = (C0.l_2) composer.consume(j0.i0_2.k);
+        // The local is always read, even when overridden, so every pass issues the same composer
+        // calls. The effective direction is used for everything below.
+        C0.l_2 layoutDirection = this.layoutDirectionOverride != null
+                ? this.layoutDirectionOverride
+                : localLayoutDirection;
         composer.startReplaceableGroup(511388516);
         var style = this.state;
         // Both changed calls run because of | rather than ||, so each key is recorded on every
@@ -49,7 +77,8 @@
         boolean styleChanged = composer.changed(style) | composer.changed(layoutDirection);
         Object rememberedStyle = composer.rememberedValue();
         // The resolved style is recomputed when the style or the direction changed, or on first
-        // composition when the slot holds the empty marker.
+        // composition when the slot holds the empty marker. The direction is the effective one, so
+        // a local change under an override does not invalidate it, but a new override does.
         if (styleChanged || rememberedStyle == Composer.Companion.getEmpty()) {
             rememberedStyle = l.d_2.l(style, layoutDirection);
             composer.updateRememberedValue(rememberedStyle);
@@ -101,6 +130,7 @@
                 || !f2.j_2.a(resolvedStyle, sizeState.d) || !f2.j_2.a(typeface, sizeState.e)) {
             // Layout direction is compared by identity and the other inputs with f2.j_2.a. After
             // the new inputs are stored, f is recomputed with Q0_2.b from the resolved style.
+            // Switching between an override and the local direction counts as a direction change.
             sizeState.a = layoutDirection;
             sizeState.b = density;
             sizeState.c = fontResolver;
